The broadcast action names in the application class are spelled out as string literals in three separate places: the receiver's switch, the intent filter built at startup, and the state-change notification sent when the ready flag flips. Each name has to be typed identically in the filter and in its switch case. A one-letter slip in either place compiles fine, and the broadcast is then silently ignored or never delivered. Each action name should be written once in this class and reused everywhere it is needed. The strings on the wire must stay exactly as they are.

Right now every action the application reacts to is a bare literal with the "triolan.Broadcast." prefix. The receiver's switch compares against "triolan.Broadcast.ChannelsUpdated", "triolan.Broadcast.UserChanged", "triolan.Broadcast.IspHasChanged", "triolan.Broadcast.LiteProgramUpdated", "triolan.Broadcast.TopBannersUpdated" and "triolan.Broadcast.IpUpdated". registerUpdateReceiver makes eight addAction calls with the same kind of literals, plus "triolan.Broadcast.JWTUpdated" and "triolan.Broadcast.TopChannelsUpdated". setAppReady builds its Intent from yet another literal, "triolan.Broadcast.AppStateChanged".

The weakness is that the pairing between filter and switch depends only on matching text. If someone changes a case label but not the filter, or adds a new addAction with a slightly different spelling, nothing catches it. The broadcast either never reaches onReceive, or it reaches it and falls through the switch without matching. The registerUpdateReceiver comment already says that filtered actions without a case have no effect, so a typo would look exactly like an intentionally ignored action.

My plan is to declare each action once as a private static final String. All of them are built from a shared ACTION_PREFIX constant by concatenation, for example ACTION_USER_CHANGED = ACTION_PREFIX + "UserChanged". Concatenating two compile-time constant Strings is itself a constant expression, so these still work as switch case labels. Next to them I declare a private UPDATE_ACTIONS array listing the eight filtered actions in the order they are registered today. registerUpdateReceiver then loops over that array instead of making eight separate addAction calls. setAppReady uses ACTION_APP_STATE_CHANGED.

I considered an enum, but the switch runs on intent.getAction(), which is a String. An enum would need a lookup step, and an unknown action would then need special handling that the current fall-through gives for free. String constants keep the switch's behaviour exactly as it is. I also keep the constants private. Other classes probably send these broadcasts with their own literals, and exposing the constants would only pay off if those senders were changed too. That is a separate job, and this one stays inside this class.

The values must not change. Servers don't see these strings, but other components in the process and possibly other parts of the app send and listen for them. Take ChannelsUpdated: today the case label is the literal "triolan.Broadcast.ChannelsUpdated". With the new lines, ACTION_CHANNELS_UPDATED evaluates to "triolan.Broadcast." + "ChannelsUpdated", which is the same string, so an incoming intent with that action still runs the clear, reset, readiness and reload sequence in the same order. For IpUpdated, the filter today has "triolan.Broadcast.IpUpdated" and the case has the same literal. Afterwards both come from ACTION_IP_UPDATED, so the intent still arrives and still calls SessionStore.refreshSession.

JWTUpdated and TopChannelsUpdated stay in the filter through UPDATE_ACTIONS and still have no case in the switch. They continue to arrive and do nothing, which matches the existing comment on registerUpdateReceiver, so that comment stays correct. The TIRAMISU branch with RECEIVER_NOT_EXPORTED is untouched, because only the way the filter is filled changes. The order of addAction calls does not affect matching, but I keep the array in the original order so the intent is easy to compare with what was there.

setAppReady keeps its logic. It still logs on every call and still sends a broadcast only when oldStatus differs from the new value. Only the Intent's action comes from the constant now, and it resolves to "triolan.Broadcast.AppStateChanged" as before. Callers that read isAppReady or call setAppReady(false) see no difference.

A test should confirm that every action in the filter still reaches the receiver under its exact current spelling. For example, sending "triolan.Broadcast.TopBannersUpdated" with the loaders ready should still flip the state, and the readiness tests should still observe the transition. A test that records the broadcast from setAppReady on a false-to-true change should check that the action is exactly "triolan.Broadcast.AppStateChanged". That guards the prefix concatenation against an accidental missing or extra dot.

@@ -45,6 +45,33 @@
      * Process-wide and false until updateReadyState finds every required source loaded.
      */
     private static boolean appIsReady;
+    /**
+     * Broadcast actions are spelled once here and shared by the receiver's switch, the filter in
+     * registerUpdateReceiver and the AppStateChanged notification in setAppReady.
+     */
+    private static final String ACTION_PREFIX = "triolan.Broadcast.";
+    private static final String ACTION_USER_CHANGED = ACTION_PREFIX + "UserChanged";
+    private static final String ACTION_JWT_UPDATED = ACTION_PREFIX + "JWTUpdated";
+    private static final String ACTION_ISP_HAS_CHANGED = ACTION_PREFIX + "IspHasChanged";
+    private static final String ACTION_CHANNELS_UPDATED = ACTION_PREFIX + "ChannelsUpdated";
+    private static final String ACTION_TOP_CHANNELS_UPDATED = ACTION_PREFIX + "TopChannelsUpdated";
+    private static final String ACTION_LITE_PROGRAM_UPDATED = ACTION_PREFIX + "LiteProgramUpdated";
+    private static final String ACTION_TOP_BANNERS_UPDATED = ACTION_PREFIX + "TopBannersUpdated";
+    private static final String ACTION_IP_UPDATED = ACTION_PREFIX + "IpUpdated";
+    private static final String ACTION_APP_STATE_CHANGED = ACTION_PREFIX + "AppStateChanged";
+    /**
+     * Every action the receiver listens for, in registration order.
+     */
+    private static final String[] UPDATE_ACTIONS = {
+            ACTION_USER_CHANGED,
+            ACTION_JWT_UPDATED,
+            ACTION_ISP_HAS_CHANGED,
+            ACTION_CHANNELS_UPDATED,
+            ACTION_TOP_CHANNELS_UPDATED,
+            ACTION_LITE_PROGRAM_UPDATED,
+            ACTION_TOP_BANNERS_UPDATED,
+            ACTION_IP_UPDATED
+    };
     private BroadcastReceiver updateReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -56,7 +83,7 @@
                 ctx = getApplicationContext();
             }
             switch (action) {
-                case "triolan.Broadcast.ChannelsUpdated":
+                case ACTION_CHANNELS_UPDATED:
                     Logger.log("CHANNELS_UPDATED");
                     // Caches are emptied before the ready state is recomputed. The banner and
                     // program reloads start only after that recomputation.
@@ -68,13 +95,13 @@
                     break;
 
                 // Per-user data is dropped here, but the ready state is not recomputed.
-                case "triolan.Broadcast.UserChanged":
+                case ACTION_USER_CHANGED:
                     ChannelProvider.clear();
                     TopBannersManager.clearTopBanners();
                     ProviderRepository.reset();
                     Logger.log("APP USER_CHANGED");
                     break;
-                case "triolan.Broadcast.IspHasChanged":
+                case ACTION_ISP_HAS_CHANGED:
                     Logger.log("ISP_HAS_CHANGED");
                     // The IP refresh is requested before the ready check. The check then reads
                     // whatever IpManager.getIp currently returns.
@@ -82,13 +109,13 @@
                     App.updateReadyState();
                     break;
                 // A finished program or banner load only needs a readiness recheck.
-                case "triolan.Broadcast.LiteProgramUpdated":
+                case ACTION_LITE_PROGRAM_UPDATED:
                     updateReadyState();
                     break;
-                case "triolan.Broadcast.TopBannersUpdated":
+                case ACTION_TOP_BANNERS_UPDATED:
                     updateReadyState();
                     break;
-                case "triolan.Broadcast.IpUpdated":
+                case ACTION_IP_UPDATED:
                     Logger.log("IP_UPDATED");
                     // A new IP triggers a session refresh.
                     SessionStore.refreshSession(ctx);
@@ -136,14 +163,9 @@
      */
     private void registerUpdateReceiver() {
         IntentFilter filter = new IntentFilter();
-        filter.addAction("triolan.Broadcast.UserChanged");
-        filter.addAction("triolan.Broadcast.JWTUpdated");
-        filter.addAction("triolan.Broadcast.IspHasChanged");
-        filter.addAction("triolan.Broadcast.ChannelsUpdated");
-        filter.addAction("triolan.Broadcast.TopChannelsUpdated");
-        filter.addAction("triolan.Broadcast.LiteProgramUpdated");
-        filter.addAction("triolan.Broadcast.TopBannersUpdated");
-        filter.addAction("triolan.Broadcast.IpUpdated");
+        for (String action : UPDATE_ACTIONS) {
+            filter.addAction(action);
+        }
         // On Tiramisu and later the receiver is registered as not exported, so broadcasts from
         // other apps do not reach it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -162,7 +184,7 @@
         appIsReady = appReady;
         Logger.log("Set AppIsReady: %b", appReady);
         if (oldStatus != appIsReady) {
-            BroadcastUtils.sendBroadcastSafely(getInstance().getApplicationContext(), new Intent("triolan.Broadcast.AppStateChanged"));
+            BroadcastUtils.sendBroadcastSafely(getInstance().getApplicationContext(), new Intent(ACTION_APP_STATE_CHANGED));
         }
     }
 
